Filling a number picker in a dialog with a set of labels takes several calls in the right order today. The range has to be set before the labels, or the picker rejects them. Switching to a list of a different length is easy to get wrong. Callers want a single call that takes the labels and a starting position and works on first use and on every later refill.

The holder has four separate picker helpers. One sets the range and one sets the displayed labels; the comment on setNumberPickDisplay warns that the picker rejects a label array shorter than max - min + 1, so the range must come first. The order only partly helps when the picker is refilled. If the picker still holds a short label array and the range is widened, the picker builds its wheel from the old array for the new range. If the range is left wide while a shorter array is set, the array is rejected. Every dialog that shows a list of labels has to get this sequence right itself.

I want one helper that owns the sequence. It clears the displayed values first, sets min to 0 and max to length - 1, then sets the labels and selects an index. Deriving the range from the array removes the mismatch altogether. I don't change setNumberPickStartAndEndValue or setNumberPickDisplay: callers that use them for numeric ranges must keep their present behaviour. The new helper also blocks keyboard input, as setNumberPickDisplay already does.

For edge cases, the starting index is clamped into 0..length - 1 before setValue, so a stale index from a longer list still lands on a valid entry. An empty array cannot form a range. setMaxValue(-1) is refused by the picker, so the doc comment says the array must not be empty rather than hiding that case. Like the other helpers apart from setChecked and getView, a missing view id throws a NullPointerException. I extend the comment on setNumberPickDisplay to point to the combined helper. A test should fill a picker with five labels and then with three, and check the range is 0..2 after the refill. It should also check that an out-of-range index is clamped.

Example: today, a picker whose range is 0..4 given {"A","B","C"} through setNumberPickDisplay is rejected, since three is shorter than five. With the new helper and curIndex 5, the range becomes 0..2, the labels are shown and the value is 2. With curIndex -1 the value is 0.

@@ -54,7 +54,8 @@
 
     /**
      * NumberPicker rejects a displayed array shorter than max - min + 1, so set the range first.
-     * For range 0..4, at least 5 strings are needed.
+     * For range 0..4, at least 5 strings are needed. To set the labels and their range together,
+     * use setNumberPickValues.
      */
     public void setNumberPickDisplay(@IdRes int viewId, String[] displayValues) {
         NumberPicker np = convertView.findViewById(viewId);
@@ -62,6 +63,23 @@
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         //设置显示数组
         np.setDisplayedValues(displayValues);
+    }
+
+    /**
+     * Fills the picker with the given labels in one step: the range becomes 0..length - 1 and the
+     * entry at curIndex is selected, clamped into that range. Safe to call again with an array of
+     * a different length. The array must not be empty.
+     */
+    public void setNumberPickValues(@IdRes int viewId, String[] displayValues, int curIndex) {
+        NumberPicker np = convertView.findViewById(viewId);
+        //设置禁止键盘输入
+        np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        //先清空显示数组，避免调整范围时与旧数组长度不一致
+        np.setDisplayedValues(null);
+        np.setMinValue(0);
+        np.setMaxValue(displayValues.length - 1);
+        np.setDisplayedValues(displayValues);
+        np.setValue(Math.max(0, Math.min(curIndex, displayValues.length - 1)));
     }
 
     public void setOnClickListener(@IdRes int res, View.OnClickListener onclickListener) {
